Picking an album folder by index accepts any number, even one past the end of the list or negative. The problem only appears later, when asking for the selected folder's media fails with a bare index error that does not say which selection was wrong. Out-of-range selections should be refused at once, and a stale selection should give a message naming the index and the folder count.

Today `setSelectIndex` stores any integer in `lastSelected` and triggers a redraw. The only early exit is for an unchanged index. The comment on `lastSelected` admits it is not checked against the list size. A bad index does no harm while rows are drawn: `getView` just compares it with each row position, so no row shows the indicator. The failure comes later, in `getSelectMedias`, which calls `folders.get(lastSelected)` directly. That throws the list's own index exception, or a NullPointerException when no folder list was ever set. Neither says which selection went wrong, and the stack trace points at the read rather than the call that stored the bad value.

I want to check at the point where the index arrives. `setSelectIndex` gets a range check against the current folder count and throws IllegalArgumentException with the index and the count. The unchanged-index early return stays first, so calling it again with the current value costs nothing and never throws. The check runs before `lastSelected` is assigned and before `notifyDataSetChanged`, so a rejected call leaves the selection and the view as they were. I use `folders == null ? 0 : folders.size()` rather than `getCount()`, because `getCount()` dereferences the list without checking.

Checking only at the setter is not enough. `updateAdapter` can swap in a shorter list while `lastSelected` still points past its end. So `getSelectMedias` also checks the range, and the missing-list case, and throws IllegalStateException with the same details. The selection was valid when it was made, and the adapter's state has since changed, so IllegalStateException fits better than IllegalArgumentException here. I could instead clamp or reset the selection in `updateAdapter`. That would silently move the highlight and change which media callers get, which is a behaviour change and not error reporting, so I leave it out.

Take an adapter with three folders. Under the present code, `setSelectIndex(5)` sets `lastSelected` to 5, redraws with no indicator, and a later `getSelectMedias()` fails with a plain index exception. With the change, `setSelectIndex(5)` throws "Album folder index 5 is out of range; folder count is 3", and `lastSelected` keeps its old value. `setSelectIndex(-1)` is rejected the same way. If `lastSelected` is 2 and `updateAdapter` then installs a one-folder list, `getSelectMedias()` throws "Selected album folder index 2 is out of range; folder count is 1".

One caller-visible difference: selecting a nonzero index before any folder list exists used to be stored silently. It now throws, because the count is treated as zero. The comments on `lastSelected` and `setSelectIndex` need rewording so they no longer say the index goes unchecked. Tests should pin down four things: the exception and message for an index equal to the count and for a negative index, that a rejected call leaves `lastSelected` unchanged, that re-selecting the current index never throws, and the IllegalStateException from `getSelectMedias` after a shrinking `updateAdapter`.

@@ -145,23 +145,36 @@
     }
 
     /**
-     * Index of the highlighted folder, starting at the first one. It is not checked against the
-     * list size, so getSelectMedias needs it to be in range.
+     * Index of the highlighted folder, starting at the first one. setSelectIndex rejects indexes
+     * outside the current folder list, but a later updateAdapter with a shorter list can still
+     * leave it out of range, which getSelectMedias reports.
      */
     int lastSelected = 0;
 
     /**
-     * Returns early when the index is unchanged, which avoids a needless full redraw.
+     * Returns early when the index is unchanged, which avoids a needless full redraw. An index
+     * outside the current folder list is rejected with an IllegalArgumentException and leaves the
+     * selection as it was.
      */
     public void setSelectIndex(int i) {
         if (lastSelected == i) {
             return;
+        }
+        int count = folders == null ? 0 : folders.size();
+        if (i < 0 || i >= count) {
+            throw new IllegalArgumentException("Album folder index " + i
+                    + " is out of range; folder count is " + count);
         }
         lastSelected = i;
         notifyDataSetChanged();
     }
 
     public ArrayList<AlbumImageItem> getSelectMedias() {
+        if (folders == null || lastSelected < 0 || lastSelected >= folders.size()) {
+            throw new IllegalStateException("Selected album folder index " + lastSelected
+                    + " is out of range; folder count is "
+                    + (folders == null ? 0 : folders.size()));
+        }
         return folders.get(lastSelected).getMedias();
     }
 }
